The game has no reliable way to ask the enemy tower how far along it is. The only per-slot record is the list of fit flags, and it is not trustworthy: a brick pushed into a neighbouring slot is flagged as fitting even when its value lies outside that slot's band. The game screen needs three answers for the computer opponent: how many slots really hold a brick from their own band, whether the whole tower is finished, and which slots still need a brick. Each answer must come from the brick values themselves, using the same bands as the existing move logic.

The enemy tower tracks progress in `posValue`, one boolean per slot. `addPosValue` fills it by checking each brick against its slot's band, computed inline as `((i-1)*maxNum/10)+1` to `i*maxNum/10`. After that, the move methods keep the flags up to date themselves and do not recheck the bands. `doMove` sets the chosen slot's flag to true unconditionally. The comment there already admits that this happens even when the slot is the neighbour rather than the home slot. The else branch of `doRandomMove` writes into a neighbour and leaves that slot's flag alone, whatever it was. So the flags are a steering heuristic for `getPlace`, not a record of which slots are really finished.

That matters as soon as anything wants to know whether the computer has won, or how close it is. Counting true flags would over-report. Take maxNum 50 and a tower where slot 4 already holds a fitting value below 23, and slot 5 is flagged false. Calling `doMove(23, 50)` gives a home slot of `22*10/50 = 4`. Because `bricks[4].brickValue < 23`, the neighbour is 5. Slot 4 is flagged, slot 5 is not, so `getPlace` returns 5. `doMove` then writes 23 into slot 5 and sets its flag to true. Slot 5's band is `5*50/10+1 = 26` to `6*50/10 = 30`, and 23 is outside it. A flag-based count now credits slot 5, and a count based on the bricks does not.

So the new queries must read `bricks[slot].brickValue` directly and test it against the slot's band. I do not want a third copy of the band arithmetic. `addPosValue` has it with `i-1` indexing, and `doRandomMove` has it again with `place`. A new query with its own variant could drift from them, for example through an off-by-one in the `+1` on the lower bound. I am pulling the bounds into two private helpers, `bandLower(slot, maxNum)` returning `slot*maxNum/10 + 1` and `bandUpper(slot, maxNum)` returning `(slot+1)*maxNum/10`, plus `fitsBand(slot, maxNum)` for the inclusive range test. These are exactly the existing expressions with `slot = i-1` substituted, so integer division and rounding stay as they are. With maxNum 50, slot 0 is still 1..5 and slot 4 is still 21..25, matching the comment in `addPosValue`.

With those in place, `addPosValue` asks `fitsBand(i-1, maxNum)` instead of computing `lower` and `upper` itself. Its results are identical, and so is its append-only behaviour, which `doMagic` relies on by clearing first. `doRandomMove` keeps its local `lower` and `upper` variables, because its second branch compares against them. They are simply initialised from the helpers, so that method behaves exactly as before.

The public additions are a count of slots that really fit, a completion check that is true when that count equals `COUNT`, and a list of slot indices that do not fit yet, lowest first. All three loop over `COUNT` slots and take `maxNum`, like every other entry point here, because the bands depend on it. None of them touches `posValue`. That is deliberate: the flags keep steering `getPlace` exactly as today, and the existing callers (`doSelection`, `doMove`, `doRandomMove` and `doMagic` from the game screen) get the same results.

I considered an alternative the code suggests: fix `doMove` so it sets the flag only when the placed value fits the slot's band, and then count flags. That would change which slot `getPlace` picks on later turns and therefore the opponent's play. It would also change what existing tests pin down, such as `doMove(12, 50)` returning 1 and `getPlace(6, 50)` returning -1 with the current flag history. Adding read-only queries gives the game a true answer without retuning the AI, so I am leaving the flag semantics alone and only adjusting the comment in `doMove` to say the flags can overstate progress.

On edge cases: when maxNum is not a multiple of 10, the bands are uneven under integer division. The helpers reproduce that exactly, so the new queries agree with `addPosValue` on every slot. A brick equal to the upper bound counts, because the test is inclusive on both ends, as today. Before any move the count may be anywhere from 0 to 10, depending on the initial tower. After `doMagic` the bricks are reversed, and the queries reflect the new positions immediately, with no need to rebuild anything, since they never read the flags.

The loops use `COUNT` while the helpers divide by 10. The `COUNT` javadoc already warns that these agree only while it stays 10, and that remains true. I am not making the slot count configurable here, because the bricks array probably has a fixed size in the base tower and that belongs to a separate change.

Callers will probably use the completion check in the game screen's turn handling after each enemy move, and the missing-slot list for any hint or progress display. Nothing existing is renamed or removed, and no new imports are needed, because `ArrayList` is already imported and the list holds `Integer` values.

For tests I want several cases. First, the count and the completion check on the fixture tower with maxNum 50 right after `addPosValue`. Second, a case where `doMove` sends a value into a neighbouring slot outside its band: the slot should appear in the missing list and the count should not rise. Third, a case where the count equals `COUNT` exactly when every slot fits. Finally, a check that `doMagic` changes the missing list to match the reversed bricks. I also want to confirm that the existing assertions on `getPlace`, `doMove` and `doRandomMove` still pass, since the shared band helpers must not shift any bound.

@@ -3,7 +3,9 @@
  * own tenth of 1..maxNum. posValue records which slots already hold such a value. addPosValue must
  * fill posValue before getPlace, doMove, doSelection or doRandomMove read it. getPlace chooses a
  * target slot that the move methods overwrite, and they return the value they displaced. doMagic
- * reverses the tower and rebuilds the flags.
+ * reverses the tower and rebuilds the flags. The progress queries (fitting count, completion,
+ * missing slots) test the bricks against their bands directly, because the flags can overstate
+ * progress after a move.
  */
 package com.garvitor.towerblaster.characters;
 
@@ -38,9 +40,7 @@
             // Entries are appended rather than replaced, so the list must be cleared first, as
             // doMagic does; with maxNum 50, slot 0 spans 1..5 and slot 4 spans 21..25 under
             // integer division.
-            int lower = ((i-1)*maxNum/ 10)+1;
-            int upper = (i*maxNum/ 10);
-            if(bricks[i-1].brickValue >= lower && bricks[i-1].brickValue <=upper){
+            if(fitsBand(i-1, maxNum)){
                 posValue.add(true);
             } else posValue.add(false);
         }
@@ -85,7 +85,8 @@
         if(place == -1) oldValue = 0;
         else {
             // The chosen slot is flagged as fitting afterwards, even when it is the neighbour
-            // rather than the home slot.
+            // rather than the home slot, so the flags can overstate how much of the tower is
+            // finished; the progress queries read the bricks instead.
             oldValue = bricks[place].brickValue;
             bricks[place].brickValue = brickValue;
             updateBrick(place, brickValue);
@@ -110,8 +111,8 @@
 
         // The home slot's band, used to catch a slot that is flagged but whose brick lies outside
         // the band.
-        int lower = ((place)*maxNum/ 10)+1;
-        int upper = ((place+1)*maxNum/ 10);
+        int lower = bandLower(place, maxNum);
+        int upper = bandUpper(place, maxNum);
         int oldValue;
 
         if(!posValue.get(place)){
@@ -156,4 +157,43 @@
         posValue.clear();
         addPosValue(maxNum);
     }
+
+    //lowest value that belongs in the given slot
+    private int bandLower(int slot, int maxNum){
+        return (slot*maxNum/ 10)+1;
+    }
+
+    //highest value that belongs in the given slot
+    private int bandUpper(int slot, int maxNum){
+        return ((slot+1)*maxNum/ 10);
+    }
+
+    //true when the brick in the slot lies inside that slot's band, read from the brick itself
+    private boolean fitsBand(int slot, int maxNum){
+        int value = bricks[slot].brickValue;
+        return value >= bandLower(slot, maxNum) && value <= bandUpper(slot, maxNum);
+    }
+
+    //counts the slots whose brick lies inside its own band; posValue is not consulted
+    public int countFittingSlots(int maxNum){
+        int count = 0;
+        for(int i = 0; i < COUNT; i++){
+            if(fitsBand(i, maxNum)) count++;
+        }
+        return count;
+    }
+
+    //true once every slot holds a brick from its own band
+    public boolean isComplete(int maxNum){
+        return countFittingSlots(maxNum) == COUNT;
+    }
+
+    //slots that still need a brick from their own band, lowest first
+    public ArrayList<Integer> getMissingSlots(int maxNum){
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for(int i = 0; i < COUNT; i++){
+            if(!fitsBand(i, maxNum)) missing.add(i);
+        }
+        return missing;
+    }
 }
